Any kind number other than 0 to 3, including negative or misspelled ones, is quietly treated as the handler-removal callback. A wrong kind only shows up later, as a confusing cast failure or an unexpected removal. Unknown kinds should be rejected clearly when the callback is built.

The switch in invoke handles kinds 0, 1, 2 and 3 explicitly. Everything else lands in `default`, which casts `first` to HandlerDispatcher and `second` to PendingRunnable. So kind 4 is never named anywhere. It is simply "whatever is not 0 to 3". The constructor accepts any int, which means a typo such as 5 or -1 is not caught at construction. If the captured objects happen to be a dispatcher and a runnable, the typo even works silently. Otherwise it fails only when invoke first runs, possibly much later inside some UI event. The resulting ClassCastException names HandlerDispatcher and gives no hint that the kind number is the real mistake.

I want construction to be the place that fails. The constructor checks that the kind lies between 0 and a named upper bound of 4, and throws IllegalArgumentException with the offending value otherwise. The handler case becomes an explicit `case 4`, so the five kinds read symmetrically. I considered only tightening the switch, but then a bad kind would still survive until invoke. The check belongs where the number comes in. The `default` branch has to stay for the switch to compile, since every path must return. It throws IllegalStateException and is unreachable because `kind` is final and validated.

Existing construction sites pass 0 and 2, so they behave exactly as before. The comment on `first` and `second` about mismatched captured objects still holds, because the validation covers only the kind number, not the captured types. A test should construct kinds 0 through 4 without error, expect IllegalArgumentException for -1 and 5, and check that kind 4 still removes the runnable from the handler.

Example: today `new CallbackLambda(5, scanViewModel, state)` constructs fine. Its invoke then throws a ClassCastException because ScanViewModel is not a HandlerDispatcher. `new CallbackLambda(7, dispatcher, runnable)` removes the runnable as if it were kind 4. With the check in place, both constructor calls throw IllegalArgumentException reading "Unknown callback kind: 5" and "Unknown callback kind: 7" respectively.

@@ -45,7 +45,15 @@
     public final Object first;
     public final Object second;
 
+    /** Highest kind that has a case in invoke; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 4;
+
     public CallbackLambda(int i, Object obj, Object obj2) {
+        // Kinds outside 0 through LAST_KIND have no case in invoke, so they are rejected here
+        // rather than failing with an unrelated cast error when the callback first runs.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -107,9 +115,12 @@
                 }
                 callback12.invoke(obj3);
                 return unit;
-            default:
+            case 4:
                 ((HandlerDispatcher) obj2).handler.removeCallbacks((PendingRunnable) this.second);
                 return unit;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 through LAST_KIND.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
